A saved app language can only usefully be a bare language code. If the preference holds a code with a region, such as "pt-BR" or "pt_BR", the whole text is treated as the language, giving a locale that matches no real one. Even a proper regional locale is ignored when the resources already use another variant of the same language.

Make saved codes with a region work, with either separator, so that users get the variant they chose, including when switching from one variant to another. Bare codes such as "en" must behave as they do today, and the saved code must stay readable exactly as stored.

The stored code goes straight into the one-argument Locale constructor. That constructor treats its argument as a language and nothing else, so it does no splitting on a hyphen or underscore. For "en" or "de" this is right. For "pt-BR" it yields a locale whose language is the lower-cased text "pt-br" and whose country is empty. No resource set is keyed on such a language, so the user would probably end up with the default strings instead of Brazilian Portuguese.

There is a second obstacle in setLocale. Before it touches the configuration it compares only the language of the current locale with the language of the requested one, and returns when they match. The comment there says so openly: switching between regional variants leaves the configuration alone. So parsing the code properly is not enough by itself. With resources on pt-PT and a request for Portuguese with country BR, the comparison is "pt" against "pt", and the method returns with only the JVM default changed. Both places have to move together.

For the parsing I want something narrow. A pattern that accepts two or three letters, a hyphen or underscore, and then either two letters or three digits covers "pt-BR", "pt_BR" and "es-419". When the whole code matches, I build the locale with the two-argument constructor, which also normalises case, so "pt-br" gives country "BR". When it does not match, the code goes to the one-argument constructor as now. That keeps every bare code on the path it already takes, including older language codes that the platform maps in its own way.

The obvious alternative is Locale.forLanguageTag. It handles scripts too, but it needs API 21, it does not take underscores as separators, and it turns malformed input into an empty locale. This object still branches on whether the device runs N, so older devices matter here, and I would rather not raise the floor without checking the minimum SDK. Codes with a script, such as "zh-Hant", therefore keep today's treatment; supporting them is a separate step.

For the comparison, requiring full equality of the two locales is tempting but wrong. A device set to en-GB with "en" stored returns early today and keeps its British region. Under full equality, en-GB and "en" would differ, and the region would be dropped from the configuration. So the region should count only when the requested locale names one: the languages must match, and then either the requested country is empty or the countries are the same.

Taking the values through: with "pt-BR" stored and resources on pt-PT, the present lines ask for language "pt-br", which differs from "pt", so a malformed locale goes on to be applied. Under the new lines the request is language "pt", country "BR"; the languages agree, "PT" is not "BR", and the proper locale is applied. A second call with resources on pt-BR returns early. With "en" stored and resources on en-GB, both the old and the new check return early.

One asymmetry follows from keeping bare codes as they are. Going from "pt-BR" to plain "pt" leaves the resources on pt-BR, because a bare code accepts any region of its language. That is consistent with how "en" treats en-GB, and I state it in the comment beside the check so nobody takes it for an oversight. The JVM default still becomes plain "pt", since it is set before the comparison.

The language property has to keep the raw stored text. The code that loads the list of languages compares each entry's codeLocale with it, so normalising "pt_BR" to another spelling there could lose the match. I only derive the locale from it. The language selection listener reads the language part of the current locale, which will be "pt" for a Brazilian choice; whether it should look at the region as well still has to be checked, though it probably only decides whether anything needs doing.

Tests should pin the parsing through applyStoredLanguage: "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", "es-419" gives country "419", and "en" gives an empty country. They should also pin that language equals the stored text in each case. For setLocale, the cases worth holding are pt-PT to pt-BR, which must change the resources, and en-GB with a bare "en", which must not.

@@ -2,7 +2,7 @@
  * Applies the app language saved in preferences to a Context's resources and to the JVM default
  * locale. applyStoredLanguage reads the stored code and keeps it in language. It then calls
  * setLocale on the given context and, when that is a different object, on its application context
- * too.
+ * too. The stored code is a language such as "en", optionally followed by a region as in "pt-BR".
  */
 package app.util2
 
@@ -20,11 +20,18 @@
 object LocaleUtils {
     /**
      * Holds the last code read by applyStoredLanguage. Until that runs, it is the text "null".
+     * A region in the code is kept here exactly as it was stored.
      */
     var language = "null"
 
     /**
-     * Applies the language stored in the preferences.
+     * Matches a language code followed by a region, such as "pt-BR", "pt_BR" or "es-419".
+     */
+    private val REGIONAL_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Applies the language stored in the preferences, together with its region if the stored
+     * code names one.
      */
     fun applyStoredLanguage(context: Context) {
         language = App.getPrefs().getString(Constants.PREF_SETTING_LANGUAGE, "en").toString()
@@ -34,11 +41,21 @@
             language = "en"
         }
 
-        val locale = Locale(language)
+        val locale = toLocale(language)
         setLocale(context, locale)
         if (context !== context.applicationContext) {
             setLocale(context.applicationContext, locale)
         }
+    }
+
+    /**
+     * Builds the locale for a stored code. Any code that is not a language followed by a region
+     * is taken as a language as a whole.
+     */
+    private fun toLocale(code: String): Locale {
+        val match = REGIONAL_CODE.matchEntire(code) ?: return Locale(code)
+        val (languageCode, region) = match.destructured
+        return Locale(languageCode, region)
     }
 
     fun getCurrentLocale(resources: Resources): Locale {
@@ -50,14 +67,25 @@
         }
     }
 
+    /**
+     * Tells whether the current locale already serves the wanted one. The region only counts
+     * when the wanted locale names one.
+     */
+    private fun isAlreadyApplied(current: Locale, wanted: Locale): Boolean {
+        if (current.language != wanted.language) {
+            return false
+        }
+        return wanted.country.isEmpty() || current.country == wanted.country
+    }
+
     fun setLocale(context: Context, locale: Locale) {
         Locale.setDefault(locale)
 
         val resources: Resources = context.resources
-        // Only the language codes are compared, so switching between regional variants of one
-        // language leaves the configuration as it is. The default locale has already been set
-        // above in either case.
-        if (getCurrentLocale(resources).language == locale.language) {
+        // A locale without a region accepts any regional variant of its language, so going from
+        // "pt-BR" to "pt" leaves the configuration as it is. A locale with a region replaces any
+        // other variant. The default locale has already been set above in either case.
+        if (isAlreadyApplied(getCurrentLocale(resources), locale)) {
             return
         }
 
